Once the icon list is filtered, a tapped row's position only says where it sits in the shortened list. Nothing says which entry of the full title list it was. A caller whose data is indexed by the full list can pick the wrong entry, or has to search by title, which fails when titles repeat. The adapter should report each shown row's position in the full list.

The adapter keeps two sets of arrays. arrTitleBack and arrPosterBack hold the full data. arrTitle and arrPoster hold what is on screen. setFillter walks arrTitleBack and copies every title that contains the keyword, ignoring case, into arrTemp. It also copies the matching poster when arrPosterBack exists. Both results then replace the shown arrays. The loop index i, the position in the full list, is used to read the backups and then dropped. getItemId returns the shown position unchanged. After a filter, nothing the adapter exposes leads back to the full list.

Take the titles "Cat", "Dog" and "scar" and the keyword "Ca". The shown list becomes "Cat" and "scar". A tap on the second row gives position 1, and getItemId gives 1 as well. In the full list "scar" is at 2, and index 1 is "Dog". A caller that indexes its own arrays, such as a group-name array passed to the constructor, with the tapped position gets the data for "Dog". getItem returns the title, so a caller could search the full list for it. That breaks as soon as two rows share a title, and it moves work the adapter already does onto every caller.

The fix is to record, during the same loop, the index i of every kept title. A new public method then maps a shown row back to its full-list position. I could make getItemId return the full-list index instead. It is the obvious hook, but callers may rely on it as it stands, and the list view also feeds it back through its click callbacks. Changing what it returns after a filter would quietly change what existing code receives, so I leave it alone and add a separate method. The indices go through CommonClass.toPrimitiveArrayInt, which the file already calls with a List of Integer for the posters.

No filter should mean identity. I hold the index array in a field that stays null until setFillter runs, and the method returns i unchanged while it is null. Neither constructor then needs to touch it. setData installs a new full title list, so any earlier index map is stale. I reset it to null there, next to the line that already restores arrPoster from arrPosterBack. An empty keyword keeps every title, and the map is then 0, 1, 2 and so on, which agrees with identity. A filter that matches nothing gives an empty map, and an empty list never asks for a row. Indices are recorded whether or not arrPosterBack is null, so the single-poster constructor gets the same mapping.

With the new lines, "Ca" over "Cat", "Dog" and "scar" gives the map 0 and 2. The shown row 1 maps to 2, while getItemId still returns 1. A test should pin that case down. It should also check that an unfiltered adapter maps every row to itself, and that setData after a filter resets the mapping to identity. A final check: a second filter rebuilds the map from arrTitleBack and not from the previous map, just as the titles are rebuilt.

@@ -33,6 +33,11 @@
      * and getView then falls back to poster.
      */
     private int[] arrPoster, arrPosterBack;
+    /**
+     * Position in arrTitleBack of each shown row after the last filter; null means no filter is
+     * applied and shown positions match the full list.
+     */
+    private int[] arrIndex;
     private Context mContext;
 
     public SingleSelectIconAdapter(Context context, String[] arrTitle, int poster) {
@@ -68,13 +73,25 @@
     }
 
     /**
+     * Maps a shown row back to its position in the full title list given to the constructor or
+     * setData, so a click on a filtered row can find its own data.
+     */
+    public int getOriginalPosition(int i) {
+        if (arrIndex == null) {
+            return i;
+        }
+        return arrIndex[i];
+    }
+
+    /**
      * With the single-poster constructor arrPosterBack is null, so arrPoster stays null and the
-     * shared poster is still used.
+     * shared poster is still used. Any earlier filter mapping is cleared.
      */
     public void setData(String[] arrTitle) {
         this.arrTitle = arrTitle;
         this.arrTitleBack = arrTitle.clone();
         this.arrPoster = arrPosterBack;
+        this.arrIndex = null;
     }
 
     /**
@@ -85,15 +102,18 @@
     public void setFillter(String keyword) {
         List<String> arrTemp = new ArrayList<String>();
         List<Integer> arrTempPoster = new ArrayList<Integer>();
+        List<Integer> arrTempIndex = new ArrayList<Integer>();
         for (int i = 0; i < arrTitleBack.length; i++) {
             if (arrTitleBack[i].toLowerCase().contains(keyword.toLowerCase())) {
                 arrTemp.add(arrTitleBack[i]);
+                arrTempIndex.add(i);
                 if (arrPosterBack != null) {
                     arrTempPoster.add(arrPosterBack[i]);
                 }
             }
         }
         this.arrTitle = arrTemp.toArray(new String[0]);
+        this.arrIndex = CommonClass.toPrimitiveArrayInt(arrTempIndex);
         if (arrPosterBack != null) {
             this.arrPoster = CommonClass.toPrimitiveArrayInt(arrTempPoster);
         }
